The payment bar on the offer package confirmation screen is only right when the screen opens. If cash or online payment becomes available later, its button is switched back on, but the separator stays hidden, and a bar that started out hidden never returns. A user can be left with no way to pay although an option exists. The bar, both buttons and the separator should always match current availability, whichever of the existing button updates is called, and also whenever the presenter asks for the fragments to be refreshed. The opening state should stay as it is.

The payment bar is made of four pieces: the layout around everything, the cash button, the online button and the separator between them. Their visibility follows from two yes/no answers. Today that rule is spread over initViews, five small show and hide helpers and two public update methods, and no single spot holds all of it. That spread is the root of the problem, because each piece of code handles only the part it was written for.

The outer layout is the clearest gap. In initViews it is a local variable, set to GONE when neither option is available and to VISIBLE otherwise. Once that method returns, nothing holds a reference to it, so neither update method can bring it back. They can switch a button to VISIBLE inside a parent that is still GONE, and the user sees no change at all.

The separator has a different fault with the same effect. There is a helper that hides it and none that shows it. Both update methods call hideButtonSeparator when their option is missing, but their positive branches touch only the button. The separator can therefore go from visible to gone and never the other way, even though the comments on both methods say availability is recomputed on each call.

Take a screen that opens with neither option available. The bar, both buttons and the separator are all GONE. Suppose both answers later turn true and both update methods are called. Under the present lines the two buttons become VISIBLE, while the separator and the bar stay GONE, so the booking cannot be paid from this screen. With the new lines, a call to either method asks for both answers, gets true and true, and sets all four views to VISIBLE.

A smaller case shows the separator alone. The screen opens with both options, then cash is withdrawn and offered again, with updateCashButtonVisibility called each time. Today the first call hides the cash button and the separator, and the second restores only the button, so the two buttons sit side by side with nothing between them. Under the new lines the first call gives the same picture as now, and the second brings the separator back with the button.

The tempting small repair is a matching helper that shows the separator, called from the positive branches. That does not work, because each method knows only its own option. With cash available and online missing, updateOnlineButtonVisibility would hide the separator and updateCashButtonVisibility, which runs second in initViews, would show it again. The outcome would depend on call order. The separator needs both answers at once, and so does the bar.

So I put the whole rule in one private method, updatePaymentBar. It reads the cash answer and the online answer once each and sets every view from those two values: each button follows its own option, the separator needs both, and the bar needs at least one. Because all four views are written on every pass, nothing depends on what an earlier pass left behind. A tiny helper turns a boolean into VISIBLE or GONE, which makes the five old helpers unnecessary.

The two public methods keep their names and signatures, since a fragment or another class probably calls them. Both now delegate to the shared method, so a call about cash also brings the online button up to date. I accept that widening: the button only ever moves to the state the presenter reports, and a caller who asks for one option still gets that option right. Their comments have to say so, because the present ones describe one button each.

Correct update methods are of limited use if nothing triggers them when the data moves. refreshFragments is the natural moment, since it is where the amounts and the other person's details are brought up to date, yet the bar is left out of it today. I add the bar there, after both fragments have been refreshed. If availability has not changed, the pass writes the same visibilities again and the user notices nothing.

I route that call through runOnUiThread. The activity is already on the main thread in initViews, but refreshFragments is a callback and gives no promise about its thread in its own comment. On the main thread runOnUiThread runs the work at once, so the order is the same as a plain call. Off it, the visibility changes are posted instead of touching views from the wrong place. The existing fragment refreshes stay exactly as they are.

A callback can in principle also arrive before the views are bound. The layout becomes a field, and updatePaymentBar returns early while that field is null. I rely on the layout being bound after the two buttons and the separator, so a non-null value means all four are ready, and the comment on the field records that. An early call is then harmless, and the pass at the end of the button setup in initViews covers whatever it skipped.

The opening state must not move. With neither option the bar is GONE, with one option the bar and that button are VISIBLE while the separator is GONE, and with both options everything is VISIBLE. The one formal difference is that the separator is now set to VISIBLE explicitly when both options exist, where today it keeps whatever the layout gives it. The present comment says it remains visible in that case, so this probably matches the layout, but that default is worth a glance.

The number of questions put to the presenter changes too. Opening the screen today asks about cash twice, and about online once or twice, because the first condition stops early when cash is available. One pass now asks once for each, cash before online. I would still check that addEntries and its cash counterpart are plain queries, as their names suggest something more active; they are already asked repeatedly, so a repeat on refresh should be safe.

A test should drive the four combinations of the two answers and assert the visibility of all four views for each. The more valuable cases are the transitions: neither to both, both to cash only and back, and neither to online only, each triggered once through either update method and once through refreshFragments. One last case should call an update method before the views exist and expect no exception. The transitions are what the present lines get wrong, so they guard against the rule being split up again.

@@ -86,6 +86,12 @@
 
     private View buttonSeparator;
 
+    /**
+     * The bar around both payment buttons and the separator. It is bound after them in initViews,
+     * so a non-null value means all four views are ready for updatePaymentBar.
+     */
+    private RelativeLayout buttonLayout;
+
     private RelativeLayout mainViewContainer;
 
     private UbuntuRegularTextView internetErrorText;
@@ -169,7 +175,7 @@
         internetErrorText = findViewById(R.id.tvInternetNotAvailable);
         mainViewContainer = findViewById(R.id.main_view_container);
 
-        RelativeLayout buttonLayout = findViewById(R.id.button_layout);
+        buttonLayout = findViewById(R.id.button_layout);
         internetErrorText.setText(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
         TextView payOnlineButton = findViewById(R.id.payOnlineButton);
         TextView payByCashButton = findViewById(R.id.payCashButton);
@@ -181,18 +187,9 @@
             payByCashButton.setText(LocalizedStrings.getInstance().getString("PAY_ON_VISIT"));
         }
 
-        // The whole button bar is hidden only when neither option is available; if just one is
-        // missing, the bar stays and the two update calls below hide that one button.
-        if (!isCashPaymentAvailable() && !isOnlinePaymentAvailable()) {
-            buttonLayout.setVisibility(View.GONE);
-        } else {
-            buttonLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Each update also hides the separator when its option is missing, so the separator
-        // remains visible only when both cash and online payment are available.
-        updateOnlineButtonVisibility();
-        updateCashButtonVisibility();
+        // First pass over the payment bar; later passes come through refreshFragments and the two
+        // public update methods.
+        updatePaymentBar();
 
         viewPager = findViewById(R.id.pkgBookingViewPager);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -260,24 +257,30 @@
        return presenter!=null ? presenter.addEntries(selectedPackages) :false;
     }
 
-    private void hideButtonSeparator() {
-        buttonSeparator.setVisibility(View.GONE);
-    }
-
-    private void hideCashButton() {
-        payCashLayout.setVisibility(View.GONE);
-    }
-
-    private void showCashButton() {
-        payCashLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void hideOnlineButton() {
-        payOnlineLayout.setVisibility(View.GONE);
-    }
-
-    private void showOnlineButton() {
-        payOnlineLayout.setVisibility(View.VISIBLE);
+    /**
+     * Sets the whole payment bar from one pair of presenter answers: each button follows its own
+     * option, the separator needs both options and the bar needs at least one. Every view is
+     * written on each pass, so an option that becomes available again also brings back the
+     * separator and the bar. Does nothing until initViews has bound the views.
+     */
+    private void updatePaymentBar() {
+        if (buttonLayout == null) {
+            return;
+        }
+        final boolean cashAvailable = isCashPaymentAvailable();
+        final boolean onlineAvailable = isOnlinePaymentAvailable();
+
+        showOrHideView(payCashLayout, cashAvailable);
+        showOrHideView(payOnlineLayout, onlineAvailable);
+        showOrHideView(buttonSeparator, cashAvailable && onlineAvailable);
+        showOrHideView(buttonLayout, cashAvailable || onlineAvailable);
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so a missing option takes up no space.
+     */
+    private void showOrHideView(final View view, final boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private int getTabColor(int position) {
@@ -656,7 +659,8 @@
 
     /**
      * The self fragment refreshes only its amounts while the other-details fragment refreshes
-     * everything; each is skipped while still null.
+     * everything; each is skipped while still null. The payment bar is brought up to date last,
+     * on the UI thread.
      */
     @Override
     public void refreshFragments() {
@@ -666,36 +670,23 @@
         if (otherDetailsFragment != null) {
             otherDetailsFragment.refreshAll();
         }
-    }
-
-    /**
-     * Recomputes cash availability from the presenter on each call; when hidden, the separator
-     * goes too.
+        runOnUiThread(() -> updatePaymentBar());
+    }
+
+    /**
+     * Recomputes the whole payment bar, not only the cash button, because the separator and the
+     * bar itself depend on both options.
      */
     public void updateCashButtonVisibility() {
-        boolean cashPaymentAvailable = isCashPaymentAvailable();
-        if(cashPaymentAvailable){
-            showCashButton();
-        }
-        else {
-            hideCashButton();
-            hideButtonSeparator();
-        }
-    }
-
-    /**
-     * Recomputes online availability from the presenter on each call; when hidden, the separator
-     * goes too.
+        updatePaymentBar();
+    }
+
+    /**
+     * Recomputes the whole payment bar, not only the online button, for the same reason as the
+     * cash update above.
      */
     public void updateOnlineButtonVisibility() {
-        boolean isOnlinePaymentAvailable = isOnlinePaymentAvailable();
-        if(isOnlinePaymentAvailable ){
-            showOnlineButton();
-        }
-        else {
-            hideOnlineButton();
-            hideButtonSeparator();
-        }
+        updatePaymentBar();
     }
 
 
